The birthday picker on the profile page always opens on the latest selectable day, eighteen years back from today, even when the user already has a birthday saved. Someone who wants to correct the day by one has to spin all three wheels back to their own date first, and can easily save a wrong year on the way. The picker should open on the saved birthday when there is a usable one within the selectable range. Without one, it should open where it does today. The selectable range itself must not change.

The picker method builds three calendars. startDate becomes 1 January of the year 99 years back, endDate becomes today's month and day 18 years back, and nowDate is given exactly the same values as endDate. The comment above them says outright that the wheel opens on that latest date. Nothing there looks at the profile, so a user with a stored birthday gets the same opening position as a user with none. For a first entry that is reasonable, but for a correction it throws away what the page already knows.

The profile is held in meBean, a public field that stays null until the first successful fetch, as its own comment states. It carries a numeric year and a birthday, which to my knowledge is a four-character month and day string such as "0704". Those two values are enough to position the wheels, so I need no new request and no extra state. I only need to turn them into a Calendar and use it in place of the fixed nowDate.

I put that decision into a small private method, initialBirthday, which takes the two range ends and returns the opening day. Writing it inline would bury several fallback conditions among the range arithmetic. Parsing the birthday text that the page displays would be another route, but that text is formatted for reading, and the model values are the better source. Passing startDate and endDate in also means the 99 and 18 year limits stay written in one place only. The method always hands back a clone, so the opening date never shares an instance with the range end.

Take today as 15 June 2025. The range then runs from 1 January 1926 to 15 June 2007. With a saved year of 1998 and birthday "0704", the present lines set nowDate to 15 June 2007, nine years away from the stored date. With the new lines the month parses to 7 and the day to 4, the calendar is set to 4 July 1998, it lies inside the range, and the wheels open there.

Now take the same day with a saved year of 2010 and birthday "0301". That date is later than endDate, so the method returns the clone of endDate and the picker opens on 15 June 2007 as it does now. A year of 0 falls before startDate and ends the same way. I prefer this fallback to handing the picker a date outside its own range, because how the library treats such a date is something I would rather not depend on.

Malformed values need the same care, since a bad stored string must not stop the user from opening the very picker that would repair it. The digit pattern rejects anything that is not four digits before Integer.parseInt runs. Calendar is lenient, so "0230" would quietly roll into March and "0000" into the previous year. Comparing the resulting month with the requested one catches both, along with a month of 13, and each of them falls back to the latest day.

The range edges should remain selectable as opening days. The saved calendar starts as a clone of endDate, so it carries the same time of day, and a birthday equal to the last allowed day is neither before startDate nor after endDate. A birthday on 1 January of the first year holds as well, because startDate is created just before endDate and so normally has a time of day no later than the one being cloned. Two comments also need to follow the behaviour: the one describing where the wheel opens, and the one on meBean that names who checks it for null.

A test should pin the opening day for a valid birthday inside the range, for one exactly on endDate, for one a day later, for "0230", and for a null profile. It should also confirm that endDate is unchanged after the call. The method is private, so such a test probably has to go through the picker or wait until the calculation is moved somewhere easier to reach.

@@ -124,7 +124,7 @@
 
     /**
      * Latest profile from the server; null until the first successful fetch, which is why the gift
-     * click and the update callback check it.
+     * click, the birthday picker and the update callback check it.
      */
     public MeBean meBean;
     public String soundPath;
@@ -245,12 +245,11 @@
      */
     private void showBirthdayPicker() {
         // The selectable range runs from 1 January of the year 99 years back to today's month and
-        // day 18 years back, and the wheel opens on that latest date. For a current year Y it
-        // covers Y-99-01-01 up to Y-18 with today's month and day. Calendar months are zero-based,
-        // so 0 is January.
+        // day 18 years back. For a current year Y it covers Y-99-01-01 up to Y-18 with today's
+        // month and day. The wheel opens on the saved birthday when that lies in the range, and on
+        // the latest date otherwise. Calendar months are zero-based, so 0 is January.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar nowDate = Calendar.getInstance();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);//当前年份
         int month = Calendar.getInstance().get(Calendar.MONTH);//当前月份
@@ -258,7 +257,7 @@
 
         startDate.set(year - 99, 0, 1);
         endDate.set(year - 18, month, day);
-        nowDate.set(year - 18, month, day);
+        Calendar nowDate = initialBirthday(startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
@@ -280,6 +279,30 @@
         pvTime.setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(16).setTitleSize(15).setTitleText("")//年月日时分秒 的显示与否
                 .setTitleColor(Color.parseColor("#FF3565")).isCyclic(true).setOutSideCancelable(false).setSubmitColor(Color.parseColor("#FF3565")).setTextColorOut(Color.parseColor("#999999")).setTextColorCenter(Color.parseColor("#FF3565")).setSubmitText("确定").setCancelColor(Color.parseColor("#CCCCCC")).setCancelText("取消").setTitleBgColor(Color.parseColor("#ffffff")).setBgColor(Color.parseColor("#ffffff")).setDate(nowDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "", "", "").isCenterLabel(false).isDialog(false).build().show();
 
+    }
+
+    /**
+     * Day the birthday wheel opens on: the saved birthday when it is a real date between startDate
+     * and endDate, otherwise endDate. Always returns a new Calendar.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar latest = (Calendar) endDate.clone();
+        if (meBean == null) return latest;
+
+        // The birthday is stored as MMdd, for example "0704".
+        String birthday = meBean.getBirthday();
+        if (TextUtils.isEmpty(birthday) || !birthday.matches("\\d{4}")) return latest;
+
+        int savedMonth = Integer.parseInt(birthday.substring(0, 2)) - 1;
+        int savedDay = Integer.parseInt(birthday.substring(2, 4));
+        Calendar saved = (Calendar) endDate.clone();
+        saved.set(meBean.getYear(), savedMonth, savedDay);
+
+        // Calendar rolls impossible dates such as "0230" into another month, so a changed month
+        // means the saved value is not a real date.
+        if (saved.get(Calendar.MONTH) != savedMonth) return latest;
+        if (saved.before(startDate) || saved.after(endDate)) return latest;
+        return saved;
     }
 
     @Override
